A screen showing the card type chips has no way to know when the user checks or unchecks one. The choice lands silently on the bean, so a screen can only look at the list at some later moment of its own choosing. Let a screen find out about each change as it happens and how many types are checked, including before the first tap. Screens that don't care must behave as they do today.

When a chip is toggled, the checked-change callback in onBindViewHolder sets type.is_selected to 1 or 0 and stops there. The adapter holds the Context, the cardTypes list and the enabled flag, but nothing through which it could tell anyone about the toggle. A screen that wants to show a running total, or react when the last type is unchecked, has no moment at which to do it. The activity that uses this adapter keeps it as a field built from its own list and calls setEnabled and notifyDataSetChanged on it, so it would be the natural receiver.

I want an optional listener, set through a method, that gets the changed CardType and the number of types now checked. A constructor parameter would also work with a default value, but a setter lets a screen that builds the adapter in a field initialiser attach the listener later, once its views exist. I also want the count readable on its own, because a listener that only fires on toggles says nothing about the starting state a screen has to draw first.

The count is worked out from cardTypes each time, not kept as a running number. The list is mutable and belongs to the caller, which can refill it or alter a bean without telling the adapter, and a stored counter would then drift. The count has to use the same test as the binding, is_selected == 1, so that it always agrees with what the chips show. Walking the list once per tap is cheap for a handful of chips.

Take three beans with is_selected values 1, 0 and 1. Tapping the second chip today makes its bean 1, and nobody hears of it. With the listener set, the bean becomes 1 first and the listener then receives that bean and 3; unchecking the first chip afterwards gives that bean, now holding 0, and 2. The order matters: counting before the write would report the previous total. A bean holding 2 is bound unchecked, and it is left out of the count as well.

Binding must not look like a user's choice. The existing sequence already takes care of that: the old callback is cleared, isChecked is set, and only then is the new callback attached, so scrolling or a full rebind reports nothing. The callback should read the listener field at the time of the toggle, so that chips already bound pick up a listener set later, and a null listener leaves only the write to the bean. A test should pin down that binding alone stays silent, that a toggle reports the right bean with the count after the write, that the count is right before any toggle, and that toggling with no listener still updates the bean.

@@ -22,9 +22,27 @@
         private val cardTypes: MutableList<CardType>) : RecyclerView.Adapter<CardTypeToggleAdapter.ToggleViewHolder>() {
 
     private var enabled: Boolean = false
+    private var selectionListener: ((CardType, Int) -> Unit)? = null
 
     init {
         this.enabled = true
+    }
+
+    /**
+     * The listener is called each time a chip is toggled, after the new state is stored on the
+     * bean. It receives the changed bean and the number of types now checked. Binding a row never
+     * calls it. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: ((CardType, Int) -> Unit)?) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Number of types currently checked. Counted from the list on every call, because the caller
+     * owns the list and may change it or its beans at any time.
+     */
+    fun getSelectedCount(): Int {
+        return cardTypes.count { it.is_selected == 1 }
     }
 
     /**
@@ -56,10 +74,11 @@
         toggle?.setOnCheckedChangeListener(null)
         toggle?.isChecked = type.is_selected == 1
         toggle?.isEnabled = enabled
-        // Attached after isChecked is set, so the initial state is not written back; each later
-        // toggle stores 1 or 0 on the bean.
+        // Attached after isChecked is set, so the initial state is neither written back nor
+        // reported; each later toggle stores 1 or 0 on the bean and then tells the listener.
         toggle?.setOnCheckedChangeListener { _, isChecked ->
             type.is_selected = if (isChecked) 1 else 0
+            selectionListener?.invoke(type, getSelectedCount())
         }
     }
 
